Every JSON key name in the session key DTO is spelled twice as literal text: once where the field is bound to its key, and again inside the long string that toString builds, mixed in with separators and quotes. Nothing keeps the two spellings in step, so a key can be corrected in one place and stay wrong in the other, and the printout is hard to check by eye. Each key name should have a single source, and the printed form should be easy to read and extend. JSON keys, defaults and the exact toString text must stay as they are.

The class binds nine fields to JSON keys, and each JSONField annotation carries the key as a string literal. The same nine names turn up again in toString, this time embedded in fragments such as ", factor='" and ", qcNewFlow=". So each key is written twice, and the second spelling is glued to punctuation, where a plain search for the quoted key does not find it.

The compiler has no view on whether the two agree. If someone fixes a key in an annotation and misses the fragment in toString, the code still builds and the printout names a key that the JSON does not use. The reverse slip is worse, because a typo in an annotation probably means the field is silently left unset, while the printed text still shows the right name beside a default value.

The second awkwardness is the shape of the toString expression. String values need an opening quote after the equals sign and a closing quote before the next comma, and the four string fields each do this by hand with a separate '\'' term. The boolean fields need neither. With both kinds interleaved and the line wraps falling in the middle of fields, it takes real effort to see that every quote is closed.

I give each key one private constant and use it both in the annotation and in toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation receives exactly the value it receives today. Keeping the constants private is enough, since both uses sit inside the class, and it adds nothing to what other code can call.

For the formatting I add two small static helpers, one for flags and one for strings. flagEntry gives the key, an equals sign and the value; textEntry does the same with single quotes around the value. toString then reads as one field per line with ", " between them, and the quoting rule lives in one place instead of four.

I consider dropping the name argument from the annotations, since every key equals its field name. That removes one spelling, but it makes the wire names depend on how the library derives them and on nobody ever renaming a field. These keys come from a server reply, so I want them stated explicitly. A loop over the fields by reflection is also possible, but it ties the output to declaration order, and bleControl is declared last yet printed first.

I also think about a joiner or a builder that decides when to put a comma. The set of fields is fixed and every one is always printed, so there is no conditional separator to manage. Plain concatenation with a visible ", " keeps the helpers free of state and needs no import, and I do not have to ask which newer standard library classes the target platform offers.

Take an instance with sessionKey "k1", factor "f1" and everything else untouched. The present expression gives SessionKeyInfoDto{bleControl=false, sessionKey='k1', factor='f1', proxAuth=false, phoneRssiThreshold='null', deviceRssiThreshold='null', workOrder=false, qcNewFlow=false, discoverability=true}. The new one builds the same characters: flagEntry yields bleControl=false, textEntry yields sessionKey='k1', and the separators and the closing brace come from toString itself.

The null thresholds in that example are the edge case worth care. Concatenating a null String yields the word null, and the present code wraps it in quotes. textEntry also concatenates the value directly, so it still prints 'null' and does not throw. A threshold set to "-70" prints as phoneRssiThreshold='-70' both ways. A value that itself contains a single quote is not escaped today, and I leave that alone, because the text is meant to remain identical.

The discoverability field keeps its initial value of true, and only the annotation above it takes a different expression. That default matters to the rest of the program: product information takes its own discoverability setting from isDiscoverability, and the session key query sets the flag to true explicitly. The field types and names stay put as well, so the response class that holds this DTO as its payload has nothing to adapt to.

One thing to confirm is how the JSON library treats static members. Libraries of this kind probably ignore private static fields and private static methods when they map a bean, so the constants should not surface as extra properties. I still want that checked, because it is the only route by which this change could reach the JSON. The opening comment of the class also gains a sentence saying that the key names are spelled once and shared, so the next person adding a field knows where its name belongs.

A test should pin the complete toString text for two instances: a fresh one, with its 'null' strings and discoverability=true, and one with every field set to something other than its default. A second test should parse a reply holding all nine keys and check each getter, then serialise the object and check that the set of keys is exactly those nine. Together they cover the constants being wired to the right fields, which is the mistake most easily made here: a swap between the phone and device thresholds, for instance, would compile without complaint.

@@ -2,7 +2,8 @@
  * JSON bean for a session key reply: the key and factor strings, a proximity-auth flag with phone
  * and device RSSI thresholds, and flags for work order, QC new flow, discoverability and BLE
  * control. Each field is bound to the JSON key of the same name and exposed through plain getters
- * and setters with no checks.
+ * and setters with no checks. The key names are spelled once, as constants that the bindings and
+ * toString share.
  */
 package com.galdarix.library.sumhttp.bean.dto;
 
@@ -10,31 +11,45 @@
 
 public class SessionKeyInfoDto {
 
-    @JSONField(name = "sessionKey")
+    /**
+     * JSON key names, which toString also uses as labels. They must match the reply exactly, so
+     * they are not tied to the Java field names.
+     */
+    private static final String KEY_SESSION_KEY = "sessionKey";
+    private static final String KEY_FACTOR = "factor";
+    private static final String KEY_PROX_AUTH = "proxAuth";
+    private static final String KEY_PHONE_RSSI_THRESHOLD = "phoneRssiThreshold";
+    private static final String KEY_DEVICE_RSSI_THRESHOLD = "deviceRssiThreshold";
+    private static final String KEY_WORK_ORDER = "workOrder";
+    private static final String KEY_QC_NEW_FLOW = "qcNewFlow";
+    private static final String KEY_DISCOVERABILITY = "discoverability";
+    private static final String KEY_BLE_CONTROL = "bleControl";
+
+    @JSONField(name = KEY_SESSION_KEY)
     private String sessionKey;
-    @JSONField(name = "factor")
+    @JSONField(name = KEY_FACTOR)
     private String factor;
-    @JSONField(name = "proxAuth")
+    @JSONField(name = KEY_PROX_AUTH)
     private boolean proxAuth;
     /**
      * Both thresholds stay strings here; nothing in this class parses or range-checks them, so a
      * non-numeric value passes through untouched.
      */
-    @JSONField(name = "phoneRssiThreshold")
+    @JSONField(name = KEY_PHONE_RSSI_THRESHOLD)
     private String phoneRssiThreshold;
-    @JSONField(name = "deviceRssiThreshold")
+    @JSONField(name = KEY_DEVICE_RSSI_THRESHOLD)
     private String deviceRssiThreshold;
-    @JSONField(name = "workOrder")
+    @JSONField(name = KEY_WORK_ORDER)
     private boolean workOrder;
-    @JSONField(name = "qcNewFlow")
+    @JSONField(name = KEY_QC_NEW_FLOW)
     private boolean qcNewFlow;
     /**
      * Starts true, unlike every other flag, so a new instance counts as discoverable until the
      * JSON value or setDiscoverability says otherwise.
      */
-    @JSONField(name = "discoverability")
+    @JSONField(name = KEY_DISCOVERABILITY)
     private boolean discoverability = true;
-    @JSONField(name = "bleControl")
+    @JSONField(name = KEY_BLE_CONTROL)
     private boolean bleControl;
 
     public String getSessionKey() {
@@ -116,9 +131,31 @@
      */
     @Override
     public String toString() {
-        return "SessionKeyInfoDto{" + "bleControl=" + bleControl + ", sessionKey='" + sessionKey + '\'' + ", factor='"
-                + factor + '\'' + ", proxAuth=" + proxAuth + ", phoneRssiThreshold='" + phoneRssiThreshold + '\''
-                + ", deviceRssiThreshold='" + deviceRssiThreshold + '\'' + ", workOrder=" + workOrder + ", qcNewFlow="
-                + qcNewFlow + ", discoverability=" + discoverability + '}';
+        return "SessionKeyInfoDto{"
+                + flagEntry(KEY_BLE_CONTROL, bleControl) + ", "
+                + textEntry(KEY_SESSION_KEY, sessionKey) + ", "
+                + textEntry(KEY_FACTOR, factor) + ", "
+                + flagEntry(KEY_PROX_AUTH, proxAuth) + ", "
+                + textEntry(KEY_PHONE_RSSI_THRESHOLD, phoneRssiThreshold) + ", "
+                + textEntry(KEY_DEVICE_RSSI_THRESHOLD, deviceRssiThreshold) + ", "
+                + flagEntry(KEY_WORK_ORDER, workOrder) + ", "
+                + flagEntry(KEY_QC_NEW_FLOW, qcNewFlow) + ", "
+                + flagEntry(KEY_DISCOVERABILITY, discoverability)
+                + '}';
+    }
+
+    /**
+     * One flag for toString: the key, an equals sign and the bare value.
+     */
+    private static String flagEntry(String key, boolean value) {
+        return key + "=" + value;
+    }
+
+    /**
+     * One string for toString: like a flag, but with the value in single quotes. The value is not
+     * escaped, and null comes out as 'null'.
+     */
+    private static String textEntry(String key, String value) {
+        return key + "='" + value + '\'';
     }
 }
